The game configuration build can finish successfully without producing everything it was asked for. A game whose Init.xml is missing gets one warning in the middle of the output. A software id that matches no game produces nothing and says nothing. When two games share a config name, one folder is dropped silently. Incomplete distributions can therefore pass unnoticed. Each of these cases should give a warning, and every run should end with a short summary. Build authors also need an opt-in way to fail the build, with all problems listed together. By default such builds must still succeed.

The purpose of this task is to turn a list of games into a set of config files and dependency lists. What it lacks is any account of whether it managed that. I see three ways for a requested game to end up with no output or the wrong output while execute returns normally, and only one of them leaves a trace.

The first is the missing Init.xml. The else branch prints "Warning: failed to find file " with the path, and the loop carries on. With many games, that line sits between pairs of "Processing file" and "Done." lines, where it is easy to overlook. Nothing keeps a record of it, so nothing later in the method can act on it.

The second is the software id filter. A game is handled only when mSoftwareId is null or the config name contains it. Suppose mSoftwareId is "200999" and the only config name is "GC-ABC-101-en.xml". Then indexOf gives -1, the body is never entered, and the loop ends. The build is green and the destination has received nothing. An empty game list has the same effect with no filter at all.

The third is in the reading of the game list. The config name is built from the family's code and the game's number, and the folder is stored with map.put. The value that put returns is discarded. Take a family with code "ABC" holding two games numbered "101", with folders "abc/old" and "abc/new". Both produce "GC-ABC-101-en.xml", the second put replaces the first, and the map holds only "abc/new". No one learns that "abc/old" was in the list.

These belong together because the consequence is the same: the distribution is not what the game list describes. I therefore want one list of problems per run, filled by all three cases, instead of three separate checks with their own reporting. Each problem is printed as a warning at the moment it is found, which keeps it next to the game it concerns, and is also kept for the end of the run.

Whether a problem should stop the build depends on who runs it. A developer with a partial checkout probably relies on the present tolerance, while a release build wants the opposite. So failing has to be opt-in, through a boolean task attribute, failonincomplete, that defaults to false. With it off, execute still returns normally in all three cases. What changes for such a build is the extra warning text and a closing summary line.

I considered throwing straight from the else branch when strictness is on. It is shorter, but it reports one missing file per run, so a list with five bad folders needs five runs to clean up. Collecting everything and throwing a single BuildException after the loop gives the whole picture at once. It also means the games that can be built are still built before the failure, which does no harm.

The duplicate case needs information that the finished map no longer has, so it must be captured while reading. The public static getGameConfigFolderMap is also used by another build class, which passes a config file and takes back a Map<String, String>. That signature and its result have to stay. I move the reading into a protected method that takes a second map for the replaced folders, and let the public method delegate to it with a throwaway map. The other caller gets the same entries, inserted in the same order, and no new output, since the reading step itself prints nothing.

Recording replaced folders has a subtle case. If three games with one name have folders A, B and A, the last value is A again, and a plain list of replaced values would claim that A is both ignored and used. I use a set per config name, add the replaced folder and then remove the folder that has just taken its place. After the second game the set is {A}; after the third it is {B}, which is right. Two entries with the same name and the same folder are harmless repetition, so they record nothing.

Duplicates should be reported only for games that this run selects. With a software id set, a clash in an unrelated family has no bearing on the output, and failing on it would be surprising. That is why the reading step only gathers the folders and the warning is raised inside the filtered part of execute. For the example above, the present code prints nothing about the clash. The new code prints "Warning: game folders [abc/old] are ignored for GC-ABC-101-en.xml, which uses abc/new" and still processes "abc/new".

An empty selection is detected by counting the games that pass the filter. If the count is zero, the message depends on whether a software id is set: either no config name in the file contains it, or the file holds no games. In the "200999" example the run now prints a warning naming the id and the file, and then "Processed 0 of 0 selected games, 1 problem(s)." A second counter goes up only after parser.parse returns, so the summary can tell selected games from processed ones. If the parser throws, I expect the exception to leave execute as it does today, with no summary.

A game with an empty gameFolder needs no special treatment. Its Init.xml is looked up directly under the base directory, and if that file is absent the ordinary missing-file problem covers it. I also leave alone any output from an earlier run for a game whose Init.xml has since vanished. Deleting files from the destination is a larger decision, and a strict build now stops before such leftovers can pass as fresh.

The loop runs over the key set of a HashMap, so the sequence of problems has no meaning to a reader. I sort them before building the exception message, which makes it stable for a given set of inputs and easier to compare between builds. The warnings printed along the way keep the loop's sequence, and the processing sequence is untouched. The wording for a missing file stays exactly as it is, because the shared helper adds the same "Warning: " prefix.

Tests should pin the default first: a missing Init.xml, a clash and an unmatched id each let execute return. With failonincomplete on, each should raise a BuildException, and a list with two missing folders should name both in a single message. A clean list must pass in both modes. The A, B, A sequence deserves its own case, as does a clash outside the selected software id, which must not fail the build. Finally, getGameConfigFolderMap should still return "abc/new" for the clashing pair.

@@ -2,9 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +26,11 @@
 /**
  * A useful class that parses the legacy RGS game configuration XML files and
  * creates distributable game configurations and dependency lists.
+ * 
+ * Anything that leaves the output incomplete (a missing Init.xml, a selection
+ * without games, a game folder hidden by another game with the same config name)
+ * is printed as a warning. The build only fails because of it when the
+ * failonincomplete attribute is set.
  */
 public class ProcessInits extends Task {
 	
@@ -35,6 +45,7 @@
 	protected String mSkinList;
 	protected boolean mDebugEnabled = false;
 	protected String mSoftwareId;
+	protected boolean mFailOnIncomplete = false;
 	
 	/**
 	 * Sets the task's base directory for assets.
@@ -82,6 +93,14 @@
      * Sets whether or not to parse the DEBUG nodes in the Init.xml data.
      */
     public void setDebugEnabled(boolean debugEnabled) { mDebugEnabled = debugEnabled; }
+    
+    /**
+     * Sets whether or not the build fails when the output is incomplete. The failure
+     * comes after all selected games have been handled, and lists every problem.
+     * 
+     * @param failOnIncomplete
+     */
+    public void setFailonincomplete(boolean failOnIncomplete) { mFailOnIncomplete = failOnIncomplete; }
     
     public void setSoftwareId(String softwareId) {
     	if (softwareId != null) {
@@ -104,7 +123,8 @@
     public void setSkinlist(String skinlist) {mSkinList = skinlist; }
 	
 	/**
-	 * Processes Init.xml files for each build target.
+	 * Processes Init.xml files for each build target, and ends with a summary of
+	 * the games processed and the problems found.
 	 * 
 	 * @throws BuildException
 	 */
@@ -112,8 +132,13 @@
 		validateAttributes();
 
 		
-		Map initMap = null;
-		initMap = getGameConfigFolderMap(mConfigFile);
+		// Folders that are not used because a later game has the same config name.
+		Map<String, Set<String>> replacedFolders = new HashMap<String, Set<String>>();
+		Map<String, String> initMap = readGameConfigFolderMap(mConfigFile, replacedFolders);
+		
+		List<String> problems = new ArrayList<String>();
+		int selected = 0;
+		int processed = 0;
 		
 		// One parser serves every game. Its writers and skin set are reset on each parse, while
 		// the version cache is shared.
@@ -127,22 +152,78 @@
 			// With no software id every game is processed. Otherwise only config names containing
 			// the six kept characters are processed.
 			if (mSoftwareId == null || (mSoftwareId != null && gameConfigName.indexOf(mSoftwareId) != -1)) {
+				selected++;
+				// Clashes are reported here, so that games outside the selection do not count.
+				Set<String> ignoredFolders = replacedFolders.get(gameConfigName);
+				if (ignoredFolders != null) {
+					addProblem(problems, "game folders " + ignoredFolders + " are ignored for "
+							+ gameConfigName + ", which uses " + dirName);
+				}
+				
 				// Init.xml is looked up under basedir/<gameFolder>. The outputs are named after
 				// the config file, with ".dlist" added for the dependency list.
 				File initXml = new File(mBaseDir, (dirName + "/Init.xml"));
 				File gameConfig = new File(mDestDir, gameConfigName);
 				File dependList = new File(mDestDir, (gameConfigName + ".dlist"));
-				// A missing Init.xml only prints a warning, and the loop moves on to the next
+				// A missing Init.xml is recorded as a problem, and the loop moves on to the next
 				// game.
 				if (initXml.exists()) {
 					System.out.println("Processing file " + (dirName + "/Init.xml"));
 					parser.parse(initXml, gameConfig, dependList);
 					System.out.println("Done.");
+					processed++;
 				} else {
-					System.out.println("Warning: failed to find file " + initXml);
+					addProblem(problems, "failed to find file " + initXml);
 				}		
 			}		
 		}					
+		
+		if (selected == 0) {
+			if (mSoftwareId == null) {
+				addProblem(problems, "no games found in " + mConfigFile);
+			} else {
+				addProblem(problems, "no game config name in " + mConfigFile + " contains " + mSoftwareId);
+			}
+		}
+		
+		reportResult(selected, processed, problems);
+	}
+
+	/**
+	 * Prints a problem as a warning and keeps it for the end of the run.
+	 * 
+	 * @param problems
+	 * @param problem
+	 */
+	protected void addProblem(List<String> problems, String problem) {
+		System.out.println("Warning: " + problem);
+		problems.add(problem);
+	}
+
+	/**
+	 * Prints the summary of a run, and fails the build if there are problems and
+	 * the task is set to fail on incomplete output.
+	 * 
+	 * @param selected number of games that passed the software id filter
+	 * @param processed number of games whose Init.xml was parsed
+	 * @param problems
+	 * @throws BuildException
+	 */
+	protected void reportResult(int selected, int processed, List<String> problems) throws BuildException {
+		System.out.println("Processed " + processed + " of " + selected + " selected games, "
+				+ problems.size() + " problem(s).");
+		
+		if (!mFailOnIncomplete || problems.isEmpty()) {
+			return;
+		}
+		
+		// The games are visited in hash order, so sort to keep the message stable.
+		Collections.sort(problems);
+		StringBuffer message = new StringBuffer("Game configurations are incomplete:");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new BuildException(message.toString());
 	}
 
 	/**
@@ -152,6 +233,19 @@
 	 * @return
 	 */
 	public static Map<String, String> getGameConfigFolderMap(File configFile)
+	{
+		return readGameConfigFolderMap(configFile, new HashMap<String, Set<String>>());
+	}
+
+	/**
+	 * Parses the game xml to fill out the game folder map, and records the folders
+	 * that are replaced because a later game has the same config name.
+	 * 
+	 * @param configFile
+	 * @param replacedFolders receives the unused folders by config name
+	 * @return the folder of the last game for each config name
+	 */
+	protected static Map<String, String> readGameConfigFolderMap(File configFile, Map<String, Set<String>> replacedFolders)
 	{
 		// retrieve specified build targets
 		Map<String, String> map = new HashMap<String, String>();
@@ -178,7 +272,20 @@
 				// last game.
 				configBuffer.append("GC-").append(familyelement.getAttribute("code")).append("-").append(element.getAttribute("number")).append("-en.xml");
 				
-				map.put(configBuffer.toString(), element.getAttribute("gameFolder"));
+				String gameConfigName = configBuffer.toString();
+				String gameFolder = element.getAttribute("gameFolder");
+				String replacedFolder = map.put(gameConfigName, gameFolder);
+				// The same folder listed twice is harmless and is not recorded.
+				if (replacedFolder != null && !replacedFolder.equals(gameFolder)) {
+					Set<String> folders = replacedFolders.get(gameConfigName);
+					if (folders == null) {
+						folders = new LinkedHashSet<String>();
+						replacedFolders.put(gameConfigName, folders);
+					}
+					folders.add(replacedFolder);
+					// A folder that was replaced earlier may be in use again.
+					folders.remove(gameFolder);
+				}
 			}
 			
 		} catch (SAXException e) {
